The alarm checks in the main menu tests cannot catch a receiver that is scheduled twice. The helper that reads the scheduled alarms merges entries with the same receiver name and keeps only the first. Two AlarmReceiver alarms, or two CrossNotification alarms, therefore look the same as one. This is a real risk because the settings response arrives on every start and schedules both alarms each time. The tests should confirm that each receiver holds exactly one alarm, both after a normal fetch and after the same response is received a second time.

Today `alarms()` collects the shadow AlarmManager's scheduled alarms into a TreeMap. The key is the receiver's short class name and the value is the interval in minutes. The merge function `(a, b) -> a` keeps the first alarm when two share a name, as the comment above it says. The tests compare the map's toString with `ALARMS`, which holds "{.broadcasting.AlarmReceiver=180, .broadcasting.CrossNotification=120}". That confirms which receivers are scheduled and at which interval. It says nothing about how many times each one is scheduled.

That blind spot matters for this screen. The receiver runs on each fetch, and each fetch schedules both repeating alarms. Suppose the app built a PendingIntent that did not match the earlier one, for example with a different request code or a different action. Every start would then add another pair of alarms and the user would get duplicate notifications. With the present helper, four alarms at the same intervals still print as the same two-entry map, and `assertEquals(ALARMS, ...)` passes.

I do not want to change `alarms()` to reject duplicates, for example by dropping the merge function so that `toMap` throws. That would turn a readable assertion failure into an IllegalStateException thrown from inside a stream. It would also tie two separate questions together: which interval each receiver gets, and how many alarms each receiver has. I prefer a second helper, `alarmCounts()`. It groups the same scheduled alarms by the same short class name into a TreeMap with `Collectors.counting()`, so it uses the same key order as `alarms()` and its toString can be compared with a constant too. The new `ONCE` constant holds "{.broadcasting.AlarmReceiver=1, .broadcasting.CrossNotification=1}". `ALARMS` keeps its meaning, and the comment on `alarms()` gains a pointer to the counting helper so the merge behaviour is not mistaken for a check.

Here is a concrete example. Suppose the shadow holds one AlarmReceiver alarm every 10800000 ms and two CrossNotification alarms every 7200000 ms. `alarms()` gives "{.broadcasting.AlarmReceiver=180, .broadcasting.CrossNotification=120}", so the existing assertion passes. `alarmCounts()` gives "{.broadcasting.AlarmReceiver=1, .broadcasting.CrossNotification=2}", so the new assertion fails and names the receiver that was doubled. With exactly one alarm per receiver, both helpers match their constants.

Two places use this. In `grantShowsBothBannersAndStoresTheFetchedSettings`, the response arrives through the real fetch path. Right after the existing `ALARMS` comparison I also compare `alarmCounts()` with `ONCE`. In `receiverWithoutTypeWithZeroDurationsAndWithBadJson` I move the typed response with zero durations into a local string so it can be delivered twice. After the first delivery the test checks `ALARMS`, appCode and `ONCE` as before. It then delivers the same response again, which is what happens on the next start. It expects `ALARMS` unchanged and `ONCE` still true, which means the second pair replaces the first instead of adding to it.

There is one edge case to handle. The earlier step in the receiver test, the response without a type, asserts that `alarms()` is empty. `alarmCounts()` would also be empty there, so I add nothing at that step. The "not json" step comes after the repeated delivery and only checks appCode, so it is untouched. Its position relative to the new lines does not matter, because appCode is 7 before it either way: the typed response leaves appCode alone, as the existing assertion shows.

The second delivery relies on AlarmManager replacing an alarm whose PendingIntent matches an existing one. Robolectric's shadow probably models that, since it treats a matching operation as the same alarm. If the app builds matching PendingIntents for both receivers, the count stays at one. If it does not, this test is meant to fail.

No existing assertion is loosened. `ALARMS`, `alarms()` and the interval comparisons stay as they are. Only the comment describing the merge grows a sentence, and the new checks are pure additions. The new helper needs no new imports: `Collectors`, `TreeMap`, `Map` and `AlarmManager` are already imported for `alarms()`.

@@ -73,6 +73,11 @@
      * interval in minutes, in TreeMap key order.
      */
     private static final String ALARMS = "{.broadcasting.AlarmReceiver=180, .broadcasting.CrossNotification=120}";
+    /**
+     * Expected toString of alarmCounts() when each receiver holds exactly one alarm, in the same
+     * key order as ALARMS.
+     */
+    private static final String ONCE = "{.broadcasting.AlarmReceiver=1, .broadcasting.CrossNotification=1}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Prefs prefs = new Prefs(app);
@@ -109,10 +114,20 @@
         // Keys are short class names such as ".broadcasting.AlarmReceiver". Dividing the interval
         // by 60000 turns milliseconds into minutes, so 10800000 becomes 180. Duplicate names keep
         // the first alarm, and TreeMap sorts the keys so the toString comparison does not depend
-        // on scheduling order.
+        // on scheduling order. Because duplicates are merged here, alarmCounts() is what shows
+        // whether a receiver was scheduled more than once.
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream().collect(Collectors.toMap(
                 alarm -> shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName(),
                 alarm -> alarm.interval / 60000, (a, b) -> a, TreeMap::new));
+    }
+
+    /** Scheduled repeating alarms: receiver class name to how many alarms target it. */
+    private Map<String, Long> alarmCounts() {
+        // Same keys and order as alarms(), but duplicates are counted rather than merged, so a
+        // receiver scheduled twice shows up as 2 instead of hiding behind its first alarm.
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream().collect(Collectors.groupingBy(
+                alarm -> shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName(),
+                TreeMap::new, Collectors.counting()));
     }
 
     @Test
@@ -162,6 +177,8 @@
         // The response schedules one AlarmReceiver alarm and one CrossNotification alarm at the
         // intervals in ALARMS.
         assertEquals(ALARMS, alarms().toString());
+        // Exactly one alarm per receiver, not a merged pair of duplicates.
+        assertEquals(ONCE, alarmCounts().toString());
     }
 
     @Test
@@ -211,11 +228,18 @@
         assertTrue(alarms().isEmpty());
         // With a type present, zero notification and cross_notification durations still schedule
         // both alarms at the intervals in ALARMS, and appCode is left alone.
-        receiver.onReceive(app, new Intent().putExtra("response", "{\"type\": \"A\", \"menu\": 1, \"frame\": 1, \"tools\": 1,"
-                + " \"save\": 1, \"share\": 1, \"exit\": 1, \"notification\": 0, \"cross_notification\": 0}"));
+        String typed = "{\"type\": \"A\", \"menu\": 1, \"frame\": 1, \"tools\": 1,"
+                + " \"save\": 1, \"share\": 1, \"exit\": 1, \"notification\": 0, \"cross_notification\": 0}";
+        receiver.onReceive(app, new Intent().putExtra("response", typed));
         assertEquals("A", prefs.getString("type"));
         assertEquals(7, prefs.getInt("appCode"));
         assertEquals(ALARMS, alarms().toString());
+        assertEquals(ONCE, alarmCounts().toString());
+        // The same response arriving again, as on the next start, replaces both alarms rather than
+        // adding a second pair.
+        receiver.onReceive(app, new Intent().putExtra("response", typed));
+        assertEquals(ALARMS, alarms().toString());
+        assertEquals(ONCE, alarmCounts().toString());
         // Unparseable JSON resets appCode to 0.
         receiver.onReceive(app, new Intent().putExtra("response", "not json"));
         assertEquals(0, prefs.getInt("appCode"));
